In `mapDataResult`, the choice of answer images for a school work is hard to follow. It runs through nested branches and a reassigned variable, and the fallback to the student's own images is written out twice. Make the rule readable in isolation, with that fallback stated once, so that it can be changed safely later. The images published for any given work must stay the same.

Today `mapDataResult` declares `imageList` as a nullable `var` starting at null and then fills it from one of three assignments. When `reviewStatus` is 2 and `reviewImages` has entries, it takes the filenames of the teacher-marked images. When `reviewStatus` is 2 but `reviewImages` is null or empty, it takes `data.answerImages`. For any other status, or a null detail, it takes `data?.answerImages`. The last two cases are the same rule written in two branches. The initial null is never used, because every path overwrites it.

The rule really has one special case and one default, so I want the code to have that shape. I move the choice into a private function, `selectAnswerImages`, which returns early with the teacher's images if the work is reviewed and has some, and otherwise falls through to a single `return data?.answerImages`. I could flatten the branches in place with one combined condition, but `mapDataResult` would still mix this decision with copying fields into beans. A separate function also gives the comment describing the rule a natural home. In `mapDataResult`, `imageList` becomes a `val`, and the check that assigns `imageAnswer` only for a non-empty list stays where it is.

Two details need care. A null `filename` currently becomes the text "null" through `toString`, so the entry keeps its place in the list. That looks odd, but changing it would alter what observers receive, so I keep the call and its comment. The present code also calls `toMutableList` on the result of `map`. That only copies a list that `map` has just built, and `imageList` is declared as a plain `List<String>?` anyway, so I drop the copy. The contents and their order do not depend on it.

Take a work with `reviewStatus` 2, `reviewImages` whose filenames are "a.png" and null, and `answerImages` holding "s1.png". The present lines give "a.png" and "null", and the new function returns the same two strings from its early return. If `reviewImages` is empty instead, the present lines reach the inner fallback and give "s1.png"; the new function skips the early return and gives "s1.png" from its last line. With `reviewStatus` 1, both ignore `reviewImages` and give "s1.png". A null detail gives null in both, so `imageAnswer` is left unassigned.

Because the function is private and `mapDataResult` still publishes through `workAnswerLiveData`, `ReviewResultActivity` needs no change. A test should pin the behaviour down through that LiveData: a reviewed work with marked images, a reviewed work whose `reviewImages` is null or empty, and a work with another status that nevertheless carries `reviewImages`. The last case matters most, since it shows that the status check still guards the teacher's images.

@@ -81,25 +81,7 @@
         }
 
         //获取作业的答案图片
-        var imageList :List<String>? = null
-        // A reviewed work shows the teacher-marked images when any exist. Otherwise, and for any
-        // other status or a null detail, the student's original answer images are shown.
-        if(data?.reviewStatus==2){
-            //老师已批阅
-            val reviewImageList = data.reviewImages
-            if(reviewImageList.isNullOrEmpty()){
-                imageList = data.answerImages
-            }else{
-                imageList = reviewImageList.map {
-                    // toString turns a null filename into the text "null" instead of dropping that
-                    // entry.
-                    it.filename.toString()
-                }.toMutableList()
-            }
-        }else{
-            //老师未批阅
-             imageList = data?.answerImages
-        }
+        val imageList = selectAnswerImages(data)
         if (!imageList.isNullOrEmpty()) {
             workAnswerBean.imageAnswer = imageList
         }
@@ -137,4 +119,21 @@
 
         remoteReviewLiveData.value = remoteReviewBean
     }
+
+    /**
+     * A reviewed work shows the teacher-marked images when any exist. Otherwise, and for any other
+     * status or a null detail, the student's original answer images are shown.
+     */
+    private fun selectAnswerImages(data: SchoolWorkDetailBean?): List<String>? {
+        if (data?.reviewStatus == 2) {
+            //老师已批阅
+            val reviewImageList = data.reviewImages
+            if (!reviewImageList.isNullOrEmpty()) {
+                // toString turns a null filename into the text "null" instead of dropping that
+                // entry.
+                return reviewImageList.map { it.filename.toString() }
+            }
+        }
+        return data?.answerImages
+    }
 }
